Re-picking the album that is already shown in the photo grid re-reads the whole directory on the main thread and rebuilds the grid, which is slow for large albums and throws the user back to the top. Re-picking the same album should just close the popup.

Every time the album popup reports a choice, `onAlbumSelected` rebuilds the grid from scratch. It creates a new `File` for the album, calls `currentDir.list` with an `ImageFileFilter`, reverses the names, builds a fresh `PhotoSelectAdapter` and sets it on the grid. All of this runs on the main thread inside the popup callback. A camera folder with a couple of thousand files means one filtered directory listing and a full grid rebuild per tap. That cost buys nothing when the user taps the album that is already shown, which is an easy mistake to make when browsing and closing the popup.

Nothing about the shown album changes when it is picked again. The adapter already holds the listing. It also shares the `selectedPaths` list with the activity, so selections made since the album was opened are already reflected. The count text and name come from the same album object. The cheapest fix is to compare the chosen directory with `currentDir` before doing any I/O, and only dismiss the popup on a match. I compare `File` objects instead of raw strings so the check uses the same normalised path that `currentDir` was built from. I also require `gridAdapter` to be non-null so the first call always does the full work. That first call is probably the one the handler makes right after `initDirPopup`, when `currentDir` is still null. Moving the listing to a background task would also help, but that needs new handler messages. It does not remove the wasted work for the same-album case, which this check handles outright.

One trade-off follows from this. Files added to the shown directory after it was first listed will not appear when the same album is re-picked. Switching to another album and back still relists it, as today. A side effect callers would notice is that the grid keeps its scroll position on re-pick instead of resetting, which is the wanted outcome. The comment in the method and the field comment on `currentDir` must describe the new rule.

For example, with album A shown holding 2000 images, tapping A again today lists 2000 entries, reverses them and sets a new adapter. With the check, it only calls `dirPopup.dismiss()`. Tapping album B still lists B and builds B's adapter exactly as now. A test should pin down that the second pick of the same album leaves the grid's adapter instance unchanged and still dismisses the popup.

@@ -51,7 +51,8 @@
 	private boolean isHeadImage = false;
 	AlbumListView dirPopup;
 	/**
-	 * Directory of the album now shown in the grid.
+	 * Directory of the album now shown in the grid; picking this album again keeps the existing
+	 * listing and adapter instead of reading the directory once more.
 	 */
 	File currentDir;
 	private int screenHeight;
@@ -170,10 +171,18 @@
 	@Override
 	public void onAlbumSelected(ImageAlbum album)
 	{
+		// Picking the album already shown keeps the current adapter: its files were listed when it
+		// was opened and it shares selectedPaths, so only the popup needs closing.
+		File dir = new File(album.getDir());
+		if (gridAdapter != null && dir.equals(currentDir))
+		{
+			dirPopup.dismiss();
+			return;
+		}
 		// An unreadable directory gives an empty list. Names are reversed and the first one after
-		// that becomes the album cover, for example [a.jpg, b.jpg] gives dir/b.jpg; each selection
-		// builds a new adapter.
-		currentDir = new File(album.getDir());
+		// that becomes the album cover, for example [a.jpg, b.jpg] gives dir/b.jpg; each newly
+		// selected album builds a new adapter.
+		currentDir = dir;
 		String[] filterNames = currentDir.list(new ImageFileFilter());
 		imageNames = Arrays.asList(filterNames != null ? filterNames : new String[0]);
 		if (imageNames != null)
